The tests of the dynamic wallpaper page hardly check the category highlight. They read the colours of two rows after a single tap, and they never look at them when the page opens or after a refused tap. A page that leaves two categories red, or paints a refused one, would pass. Nothing checks switching categories when the page is built with true, going back to the first category, or tapping the same one twice. Please cover these cases, so that the highlight and the list are known to stay in step. Page code stays as it is.

The highlight is the only thing that tells a user which category the list belongs to, so I want the tests to treat it as part of the result of every tap. At present the colour check sits at the end of one test: row 2 must be Color.RED and row 0 must be Color.DKGRAY after row 2 is tapped. Everything else about the highlight is read from typeAdapter.position, which is a number in the adapter and says nothing about what is drawn.

The gap is easy to show with values. Suppose row 2 is tapped and the rows end up with 0 dark gray, 1 red and 2 red. The present assertions read row 2, find red, read row 0, find dark gray, and pass. Nobody asks about row 1, although the comment above them says that only the tapped row turns red. With the new check the expected colours are dark gray, dark gray, red, the actual ones are dark gray, red, red, and the comparison fails.

The refused tap has a similar hole. The test confirms that the adapter position is still 0 and that the list has no items. If the page painted row 2 red before refusing, both assertions would still hold, and the user would see a highlighted category with nothing loaded for it. Checking the drawn colours there closes that, because row 2 must then be dark gray and row 0 red.

I put the check in one place, assertOnlyRedRow, which takes the position that should be highlighted. It builds a map from adapter position to currentTextColor and compares it as a whole with a map in which only the selected row is red. Comparing whole maps means a failure prints every row with its colour, which is more useful than a single mismatched number. It also rules out two red rows and no red row with the same line.

The alternative that the present code suggests is to write more lines of the same kind, one per row, with the holder lookup and the cast each time. With three rows and several taps that becomes long quickly, and the next person would probably leave one row out again. Another choice is to compare only typeAdapter.position everywhere, but that would never notice a row that was not redrawn, which is the likeliest way for a highlight to go wrong.

A RecyclerView only has holders for rows that are laid out, so the lookup can return null. I do not want the helper to skip a missing row silently, since the present lines use a non-null assertion and fail when rows 0 or 2 are absent. The helper therefore reads the rows that exist and first requires that 0, 1 and 2 are among them. That keeps the old strictness and extends it to row 1. A further category that falls outside the screen does not break the test, while one that is laid out is checked like the rest.

The cast to TextView and the use of currentTextColor are taken over from the assertions that the helper replaces, so nothing new is assumed about the row layout. What I do infer is that row 0 is drawn red as soon as the page opens. The adapter starts at position 0 according to the refused-tap test, and its comment speaks of the highlight being on category 0, so the initial colour probably follows from the same binding code.

Next comes the page built with true. Its only test waits for eleven items and stops there, so a page that ignored taps in that mode would pass. The new test keeps the eleven names, taps category 2, expects the single entry 萌宠0, and then taps category 0 and expects the same eleven names again. Under the present lines the sequence 11, 1, 11 is never exercised; under the new ones each step is compared by name and by highlight.

Going back to the first category also deserves a test for the page without the flag, and here I am careful about how much I pin down. The page opens with ten entries of 风景. Whether a later tap on that category shows the same ten or the whole category is a product decision that the present tests do not state, and I do not want to settle it by accident. So the test requires that every entry from the opening list is there again and that everything shown is tagged 风景, which holds for either answer.

On the way back that test also goes through category 1. I do not know from these lines how many entries it has, so I only ask that nothing from 风景 and not the entry 萌宠0 is left in the list. That is enough to catch a list which stays on the previous category. The highlight check after the tap matters more here, because moving from row 2 to row 1 is the only step in which neither the old nor the new row is the first one.

The last case is a second tap on the category that is already shown. For category 2 the list should still be exactly 萌宠0, position should still be 2, and only row 2 should be red. A page that appended entries on a repeated tap instead of replacing them would show two items after the second tap, and one that toggled the selection would lose the red row. Both faults pass unnoticed today, because the present test taps that category only once.

The existing assertions on names, counts and adapter position stay where they are. Only the two single-row colour lines give way to the helper, and the helper covers both rows they read. The tests go on using show, tap and idleUntil as they do now, and no new import is needed, since Color and TextView are already used by the colour lines and the map functions come with the standard library.

The comment at the head of the class describes what the tests cover, so it has to grow along with them: category taps with and without the flag, one highlighted category at a time, and the return to the first one. The sentence about the detail screen keeps its meaning, and the test behind it keeps its assertions. Page behaviour is untouched; if one of the new cases fails, it points to something in the page or its adapter that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dynamic wallpaper page against a local WallpaperServer. The page
  * refuses category taps until data arrives and shows ten entries of the first category, or eleven
- * when built with true. It also switches to and highlights a tapped category, and a list tap opens
- * HpAiHuanLianDetailActivity only for members.
+ * when built with true. It also switches to and highlights a tapped category, with or without that
+ * flag, keeps exactly one category highlighted at a time, and goes back to the first category when
+ * that one is tapped again. A list tap opens HpAiHuanLianDetailActivity only for members.
  */
 package com.example.module_hzd_host
 
@@ -60,6 +61,20 @@
     private val typeAdapter get() = types.adapter as HpVideoRingTypeAdapter
     private val listAdapter get() = list.adapter as HpVideoRingList1Adapter
 
+    /**
+     * Checks the drawn text colours of the category rows: red for the selected one, dark gray for
+     * every other row that is laid out.
+     */
+    private fun assertOnlyRedRow(selected: Int) {
+        val colors = (0 until typeAdapter.itemCount).mapNotNull { row ->
+            types.findViewHolderForAdapterPosition(row)?.let { row to (it.itemView as TextView).currentTextColor }
+        }.toMap()
+        // A row without a holder has no colour to read, so the rows the tests tap must be there;
+        // otherwise the comparison could pass without looking at them.
+        assertTrue("rows laid out: ${colors.keys}", colors.keys.containsAll(listOf(0, 1, 2)))
+        assertEquals(colors.mapValues { (row, _) -> if (row == selected) Color.RED else Color.DKGRAY }, colors)
+    }
+
     private fun tap(view: RecyclerView, position: Int) {
         // Clicks the item view of the holder at that adapter position; the holder must already be
         // laid out, or the !! throws.
@@ -77,6 +92,8 @@
         // The refused tap leaves the highlight on category 0 and the list empty.
         assertEquals(0, typeAdapter.position)
         assertEquals(0, listAdapter.itemCount)
+        // Nor is the refused row painted as if it had been selected.
+        assertOnlyRedRow(0)
     }
 
     @Test
@@ -86,19 +103,36 @@
         // category is capped.
         assertTrue(idleUntil { listAdapter.itemCount == 10 })
         assertTrue(listAdapter.data.all { it.taglist == "风景" })
+        // The highlight matches the list from the start, before any tap.
+        assertOnlyRedRow(0)
         tap(types, 2)
         // Category 2 holds a single entry, so the list shrinks to it.
         assertEquals(listOf("萌宠0"), listAdapter.data.map { it.name })
         assertEquals(2, typeAdapter.position)
         // Only the tapped row turns red; the rows rebound around it are dark gray.
-        assertEquals(Color.RED, (types.findViewHolderForAdapterPosition(2)!!.itemView as TextView).currentTextColor)
-        assertEquals(Color.DKGRAY, (types.findViewHolderForAdapterPosition(0)!!.itemView as TextView).currentTextColor)
+        assertOnlyRedRow(2)
     }
 
     @Test
     fun isMoreShowsTheWholeCategory() {
         show(DongTaiBiZhiFragment(true))
         assertTrue(idleUntil { listAdapter.itemCount == 11 })
+    }
+
+    @Test
+    fun isMoreStillSwitchesCategories() {
+        show(DongTaiBiZhiFragment(true))
+        assertTrue(idleUntil { listAdapter.itemCount == 11 })
+        val whole = listAdapter.data.map { it.name }
+        tap(types, 2)
+        assertEquals(listOf("萌宠0"), listAdapter.data.map { it.name })
+        assertEquals(2, typeAdapter.position)
+        assertOnlyRedRow(2)
+        // Going back shows the whole first category again, not a capped one.
+        tap(types, 0)
+        assertEquals(whole, listAdapter.data.map { it.name })
+        assertEquals(0, typeAdapter.position)
+        assertOnlyRedRow(0)
     }
 
     @Test
@@ -128,4 +162,36 @@
         val name = detail.findViewById<TextView>(com.example.module_video_ring.R.id.tv_video_name)
         assertEquals(entry.name, name.text.toString())
     }
+
+    @Test
+    fun tappingTheFirstCategoryAgainBringsItBack() {
+        show(DongTaiBiZhiFragment())
+        assertTrue(idleUntil { listAdapter.itemCount == 10 })
+        val opening = listAdapter.data.map { it.name }
+        tap(types, 2)
+        assertOnlyRedRow(2)
+        // Neither of the categories shown before may linger in the list.
+        tap(types, 1)
+        assertTrue(listAdapter.data.none { it.taglist == "风景" || it.name == "萌宠0" })
+        assertOnlyRedRow(1)
+        // Whether the cap applies after a tap is left open here: the entries from the opening list
+        // must be back, and nothing from another category may be among them.
+        tap(types, 0)
+        assertTrue(listAdapter.data.map { it.name }.containsAll(opening))
+        assertTrue(listAdapter.data.all { it.taglist == "风景" })
+        assertEquals(0, typeAdapter.position)
+        assertOnlyRedRow(0)
+    }
+
+    @Test
+    fun aSecondTapOnTheSameCategoryChangesNothing() {
+        show(DongTaiBiZhiFragment())
+        assertTrue(idleUntil { listAdapter.itemCount == 10 })
+        tap(types, 2)
+        tap(types, 2)
+        // The entries are replaced, not appended, and the highlight does not toggle off.
+        assertEquals(listOf("萌宠0"), listAdapter.data.map { it.name })
+        assertEquals(2, typeAdapter.position)
+        assertOnlyRedRow(2)
+    }
 }
